When saving a resume entry goes wrong, the two tests that save one fail without explaining it. If the add page stays open there is only a bare assertion error, and if the entry is stored under another year the lookup probably ends in a null pointer. Both tests should fail with a message naming the year and what was seen instead, so the fault can be read straight from the report.

Both tests end a save the same way: a right click, then assertTrue around waitFor(add::isFinishing), then a chain that calls find on the resumes table and get on whatever comes back. The first assertion has no message, so a page that refuses the entry produces a plain AssertionError. The second step has no check of its own: if no row matches the date, find most likely returns null and the test dies with a NullPointerException before assertEquals can compare anything. That is the outcome the picked-year test exists to catch, so it deserves the clearest report.

Take a current year of 2024 and a picked year of 2022, with the page wrongly saving under 2024-01-01. Today the lookup for 2022-01-01 finds nothing, and the report is probably a null pointer on the assertEquals line. With the new check the message begins "No entry is stored under 2022-01-01, stored entries: " and goes on with the table contents, where the 2024-01-01 row should be readable. If the page never finishes for 2022, the present result is an assertion error without text. The new one says that the add page is still open after saving the entry for 2022 and quotes the latest toast.

I put both checks in one private method taking the page and the year, because the two tests need the same pair in the same order. Writing messages inline would duplicate them and still leave the null case to be handled twice. The content comparisons stay where they are, since assertEquals already prints expected and actual values once a row exists. I compare with null through assertTrue, which needs no further import. The table goes into the message by plain string concatenation, so I rely only on its toString; I expect that to list the rows, but it still has to be checked.

Two details of the toast matter. Java evaluates the message argument before the condition beside it, so an inline waitFor would quote the toast from before the wait; I therefore keep the result of the wait in a local and build the message afterwards. Also, the first test has already provoked "履历内容不能少于6个字哦!" with its short text. If the longer entry then hung silently, that old toast would be quoted as the reason. Calling ShadowToast.reset() once the short text has been checked avoids this, and a silent hang then shows null, which is honest.

Nothing is loosened: the page must still finish, the row must still exist under the year followed by -01-01, and its content must still match. A passing run checks the same facts as before. To confirm the messages, I would temporarily ask for a year that is not saved and, separately, submit a text that is too short, then read both failures.

@@ -81,15 +81,36 @@
         // reused below for a valid entry.
         assertEquals("履历内容不能少于6个字哦!", ShadowToast.getTextOfLatestToast());
 
+        // The refusal has been checked; dropping its toast keeps it from being quoted as the
+        // reason if the valid entry below fails to save.
+        ShadowToast.reset();
+
         // The longer text passes the length check, so the second right click saves the entry and
         // finishes the page.
         content.setText("开了自己的工作室，专做烫染");
         add.onRightClick();
-        assertTrue(waitFor(add::isFinishing));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertEntrySaved(add, year);
         // Saved entries are keyed by the year followed by -01-01, so this lookup finds the entry
         // just added for the current year.
         assertEquals("开了自己的工作室，专做烫染", BackendServer.store().find("resumes", "curriculumVitaeTime", year + "-01-01").get("curriculumVitaeContent"));
+    }
+
+    /**
+     * Waits for the add page to finish and checks that an entry is stored for the year. A failure
+     * says which of the two went wrong and what was there instead.
+     */
+    private void assertEntrySaved(AddResumeActivity add, String year) {
+        // The wait comes first, so that the message quotes a toast shown while saving.
+        boolean finished = waitFor(add::isFinishing);
+        assertTrue("The add page is still open after saving the entry for " + year
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+
+        // Listing the stored entries tells a wrong year from an entry that never arrived.
+        String time = year + "-01-01";
+        assertTrue("No entry is stored under " + time
+                + ", stored entries: " + BackendServer.store().table("resumes"),
+                BackendServer.store().find("resumes", "curriculumVitaeTime", time) != null);
     }
 
     @Test
@@ -166,7 +187,7 @@
         assertEquals(picked + " 年", ((TextView) add.findViewById(R.id.resume_year)).getText().toString());
         ((EditText) add.findViewById(R.id.resume_add_et)).setText("在 Lotus Salon 学习烫染");
         add.onRightClick();
-        assertTrue(waitFor(add::isFinishing));
+        assertEntrySaved(add, picked);
         // The entry is found under the picked year with -01-01 appended, not under the current
         // year.
         assertEquals("在 Lotus Salon 学习烫染", BackendServer.store().find("resumes", "curriculumVitaeTime", picked + "-01-01").get("curriculumVitaeContent"));
